The live goods shelf can only grow. Every call to setData appends and then redraws every row. A caller that reloads the shelf gets duplicate goods. There is also no way to take a single item off the shelf or to refresh one item whose price or photo changed.

Each button also remembers the position it was bound at. Once rows can move without being rebound, a tap could hand over the wrong goods.

The shelf should support reloading, paging, removing and updating single rows. Paging should only draw the new rows, and taps should always report the goods actually shown in that row.

Today the adapter keeps a public list of goods and offers a single way to change it. setData appends every element of the argument to the list and then calls notifyDataSetChanged, so RecyclerView treats the whole data set as new and rebinds every visible row. Its comment says as much: it adds instead of replacing, and an empty list changes nothing apart from the redraw. The program uses it once, in the live-play shop dialog, which builds a fresh adapter and passes the goods list from a response into setData. That works for a first load. It breaks as soon as the same adapter is fed a second time for a refresh, because the old rows stay and the new ones are stacked under them.

A live shelf changes while the stream runs. Goods are taken down, and prices or photos change. The adapter has no operation for any of that short of the caller clearing the public list by hand and knowing to notify. So I want four clear operations. setData keeps its append meaning for paging. A new replaceData swaps the whole contents. removeItem drops one row. updateItem replaces one row in place. I keep setData's name and append semantics exactly, since the dialog depends on them. Turning setData itself into a replace would silently change what that caller gets.

For the append case I switch the notification to notifyItemRangeInserted, starting at the size the list had before the append and covering the argument's size. With three rows present and two goods passed in, that is an insertion of two rows starting at position 3. Rows 0 to 2 keep their views, with no image reload and no flicker, and only rows 3 and 4 are bound. With an empty argument the range has size zero and nothing is redrawn at all. The method comment has to say this now instead of "apart from the redraw". The class header comment also says setData "redraws", so I mend that line as well and mention the new operations there.

replaceData clears the list, refills it and calls notifyDataSetChanged. A full reload really is a change of everything, and computing a finer diff would need an identity for goods. The bean gives me only getName, getPrice and getPhoto to work with here, and none of those is a reliable key. One edge case matters. Because the list field is public, a caller may pass the adapter's own list back in. Clearing first would then empty the argument too and leave the shelf blank. I copy the argument into a new ArrayList before clearing, which makes that call harmless.

removeItem and updateItem take a position. They return early when it is below zero or not below the list size, so a stale index from a delayed callback cannot crash the screen with an IndexOutOfBoundsException. A real removal calls notifyItemRemoved, and an update calls list.set followed by notifyItemChanged. I also add a small getItem accessor so a caller can look up what sits at a position before deciding to remove or update it. It reads straight from the list, like getItemCount does.

Fine-grained notifications expose the weakness in the click handling. The lambda in onBindViewHolder closes over the bind-time position and calls list.get(position) when tapped. With notifyDataSetChanged everywhere, every row was rebound after any change, so the captured value happened to stay correct. After notifyItemRemoved, RecyclerView only moves the surviving views. Take A, B and C with removeItem(0). The list becomes B and C, but the view showing B was bound with position 1. Under the present lines, tapping its button calls list.get(1) and hands C to the listener. I read the holder's getAdapterPosition at tap time instead. For B that returns 0 and yields B.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. In that case the tap is ignored rather than passed to list.get(-1). I keep the listener contract as it is. The comment still warns that setOnClickListener must be called before the first tap, and the interface and method names stay, because the dialog implements them.

While touching onBindViewHolder I read the bound item once into a local instead of calling list.get(position) three times. The name, price text and photo are filled exactly as before, and the fixed "去看看" label stays for every row. The newsViewHolder parameter is effectively final, so the lambda can use it, and the position parameter stays declared final as it was.

No other code needs to change. The dialog's call to setData still appends and still shows the goods. The only visible difference is that existing rows are no longer rebound on append. A test should pin down the following. Appending two goods to three fires one range insertion at 3 of size 2. An empty append fires no change that redraws rows. replaceData with the adapter's own list keeps its contents. removeItem(5) on three rows leaves the list untouched. After removeItem(0) on A, B, C, the button in B's row reports B. Tapping a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists shelf goods with photo, name and price. Each row has a fixed button that hands the row's
- * item to a registered listener. setData appends to the public list and redraws. onBindViewHolder
- * fills the row and wires the button, and the caller supplies the tap behaviour through
- * setOnClickListener.
+ * item to a registered listener. setData appends to the public list and draws only the new rows,
+ * replaceData reloads the whole shelf, and removeItem and updateItem change a single row.
+ * onBindViewHolder fills the row and wires the button, and the caller supplies the tap behaviour
+ * through setOnClickListener.
  */
 package com.renlevel.huayuancrm.ui.live.adapter;
 
@@ -30,11 +31,23 @@
 
 
     /**
-     * Adds to the current items instead of replacing them; an empty list leaves the rows unchanged
-     * apart from the redraw.
+     * Adds to the current items instead of replacing them, for loading the next page. Only the
+     * appended rows are drawn; an empty list leaves every row as it is.
      */
     public void setData(List<GoodsLiveShelfBean.GoodsListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops the current items and shows the given ones, for reloading the whole shelf. The items
+     * are copied first, so passing this adapter's own list keeps its contents.
+     */
+    public void replaceData(List<GoodsLiveShelfBean.GoodsListBean> list) {
+        List<GoodsLiveShelfBean.GoodsListBean> items = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -49,19 +62,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder newsViewHolder, final int position) {
-        newsViewHolder.name_shop.setText(list.get(position).getName());
-        newsViewHolder.price.setText("" + list.get(position).getPrice());
-        ImageUtil.setImageUrl(newsViewHolder.live_shop_image, list.get(position).getPhoto());
+        GoodsLiveShelfBean.GoodsListBean item = list.get(position);
+        newsViewHolder.name_shop.setText(item.getName());
+        newsViewHolder.price.setText("" + item.getPrice());
+        ImageUtil.setImageUrl(newsViewHolder.live_shop_image, item.getPhoto());
         // The label is the same for every row, whatever the item's status.
         newsViewHolder.bt_get.setText("去看看");
         // The lambda dereferences onClickListener when tapped, so setOnClickListener must be
-        // called before the first tap. The item is read at the position captured at bind time.
-        newsViewHolder.bt_get.setOnClickListener(v -> onClickListener.setResurt(list.get(position)));
+        // called before the first tap. The item is read at the row's current position when tapped,
+        // so rows moved by removeItem hand over the goods they show; a row being removed is ignored.
+        newsViewHolder.bt_get.setOnClickListener(v -> {
+            int current = newsViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.setResurt(list.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods item shown at position.
+     */
+    public GoodsLiveShelfBean.GoodsListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at position, for goods taken off the shelf. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position, for goods whose name, price or photo changed. Out-of-range
+     * positions are ignored.
+     */
+    public void updateItem(int position, GoodsLiveShelfBean.GoodsListBean item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     public OnClickListenerItem onClickListener;
